Several things in SystemTextClassifier exist twice under different names. The locale list and the classification result each have a private builder plus a public method that only forwards to it. The rule that empty text or an unset selection gives no suggestion is written out separately in both selection functions. A reader has to check that the copies agree, and a later change to the rule could reach only one of them. Please leave one definition of each and simplify the code around them. Behaviour must not change, and existing callers must keep compiling as they are.

The class currently carries two names for the same work in two places. defaultLocales() is a one-line function whose whole body is a call to the private buildLocaleList(). buildClassification(text, range, classification) does nothing but pass its three arguments, in the same order, to the private toTextClassificationResult. Neither forwarder adds a check, a conversion or a lock, so the private and public names are interchangeable, and a reader only learns that by following both.

The third duplication is a condition rather than a function. Both selection functions test text.isEmpty() || selection.isUnset before they start a ClassifierBlock. One does it as an early return with a comment explaining it, and the one that returns Long? does it as an if/else expression with null in the first branch. The rule is the same, but the different shapes hide that, and only one of them has the comment. If someone later adds a further reason to skip a suggestion, nothing in the code points them to the second copy.

For the two forwarders, the question is which name survives. SuggestSelectionTask calls defaultLocales(), buildClassification(text, packed, textClassification) and requestClassification(text, packed, classifier) on this class, so those names have to stay callable with those arguments. The private names have no callers outside the class, because they are private. So I move the public names onto the real bodies and drop the private ones. The parameter names text, range and classification are identical in both signatures, so even a call with named arguments would still resolve.

requestClassification is also a plain forwarder, to classifyTextSuspend, and it is tempting to fold it in the same way. I leave it alone. TextClassifierContinuation calls classifyTextSuspend by name from Java, and SuggestSelectionTask calls requestClassification, so both names have outside callers. Removing either would break one of them, and there is no private twin to remove here.

Inside the classification path, the request is built with an apply block that stores the locales in a local and then calls setDefaultLocales on the builder. Since the builder method returns the builder, this can be an ordinary chain: setDefaultLocales(defaultLocales()) followed by build(). The locale list is still computed after the Builder constructor has received text, range.startOf and range.endOf, so the order of evaluation is unchanged. The result local is also called classificationResult, the same as the property, which is why the write under the mutex needs this. to reach the property. Naming the local result removes that shadowing, and the assignment still happens inside mutex.withLock.

For the selection rule I add a small private predicate, canSuggestSelection, which returns text.isNotEmpty() && !selection.isUnset. I prefer the positive form because both callers then read as "if we cannot suggest, stop". It is the exact negation of the present condition. The short circuit carries over as well: for empty text, selection.isUnset is not evaluated today, and it is not evaluated in the new form either. The comment about empty text and unset selections moves to the predicate, so it now covers both functions.

Take text "" with any selection, in the function that returns Long?. Today text.isEmpty() is true, so the if expression yields null and no block starts. With the predicate, text.isNotEmpty() is false, canSuggestSelection returns false, and the guard returns null before startUndispatched is reached. Now take text "call me" with a selection for which isUnset is false. Today both halves of the condition are false, so the else branch starts a ClassifierBlock around SuggestSelectionTask(text, selection, this). In the new form the predicate is true, the guard falls through, and the same block starts with the same null and 15 arguments.

I considered going further and sharing the startUndispatched call between the two selection functions, since both pass context = context. That needs a helper that accepts either kind of work and returns either nothing or a Long?. Its parameter type would depend on how ClassifierBlock and its argument classes are declared, which I would have to check first. The gain would be a few lines, while the cost would be a generic signature that is harder to read than the two calls. The guard is the part that carries a rule, so that is the part worth sharing.

The visibility change deserves a look. buildClassification now states its return type, TextClassificationResult, instead of having it inferred from the private function, but the type itself is the same. Callers therefore see the same signature as before. I add a short KDoc line to defaultLocales and to buildClassification saying that SuggestSelectionTask uses them too, because someone editing those bodies should know that the effect reaches beyond this class.

No new behaviour needs testing, but a few checks would pin down the equivalence. Empty text and an unset selection should each return null from the Long? function without starting a block, and text with a set selection should still reach the task. For the classification path, a fake classifier could confirm that the request carries the same list that defaultLocales() returns, and that the cached state holds the new result once classifyTextSuspend finishes. Compiling SuggestSelectionTask and TextClassifierContinuation untouched covers the names.

@@ -51,24 +51,19 @@
             text,
             range.startOf,
             range.endOf
-        ).apply {
-            val locales = buildLocaleList()
-            setDefaultLocales(locales)
-        }.build()
+        )
+            .setDefaultLocales(defaultLocales())
+            .build()
 
-        val classificationResult =
-            toTextClassificationResult(
-                text,
-                range,
-                classifier.classifyText(request),
-            )
+        val result = buildClassification(text, range, classifier.classifyText(request))
 
         mutex.withLock {
-            this.classificationResult = classificationResult
+            classificationResult = result
         }
     }
 
-    private fun toTextClassificationResult(
+    /** Wraps a platform classification for the cache; SuggestSelectionTask uses it too. */
+    fun buildClassification(
         text: CharSequence,
         range: Long,
         classification: TextClassification,
@@ -91,17 +86,13 @@
         )
     }
 
-    fun defaultLocales(): LocaleList = buildLocaleList()
-
     val selectionLock: Mutex get() = mutex
-
-    fun buildClassification(text: CharSequence, range: Long, classification: TextClassification) =
-        toTextClassificationResult(text, range, classification)
 
     suspend fun requestClassification(text: CharSequence, range: Long, classifier: TextClassifier) =
         classifyTextSuspend(text, range, classifier)
 
-    private fun buildLocaleList(): LocaleList {
+    /** Locales from the locale preferences; SuggestSelectionTask uses them too. */
+    fun defaultLocales(): LocaleList {
         val list = parentAuthenticator
             .map { it.locale }
             .toTypedArray()
@@ -114,8 +105,7 @@
         text: CharSequence,
         selection: Long
     ) {
-        // Empty text or an unset selection returns at once without starting the block.
-        if (text.isEmpty() || selection.isUnset) return
+        if (!canSuggestSelection(text, selection)) return
 
         ClassifierBlock.startUndispatched(
             context = context,
@@ -129,15 +119,18 @@
         text: CharSequence,
         selection: Long
     ): Long? {
-        return if (text.isEmpty() || selection.isUnset) {
-            null
-        } else {
-            ClassifierBlock.startUndispatched(
-                context = context,
-                block = ClassifierBlock(
-                    this, SuggestSelectionTask(text, selection, this), null, 15
-                ),
-            )
-        }
+        if (!canSuggestSelection(text, selection)) return null
+
+        return ClassifierBlock.startUndispatched(
+            context = context,
+            block = ClassifierBlock(
+                this, SuggestSelectionTask(text, selection, this), null, 15
+            ),
+        )
     }
+
+    // Empty text or an unset selection has nothing to suggest, so callers return at once without
+    // starting the block.
+    private fun canSuggestSelection(text: CharSequence, selection: Long): Boolean =
+        text.isNotEmpty() && !selection.isUnset
 }
